Opening the row screen is written out by hand in four tests. The row card lookup, the container click, fetching the started intent and building the activity from it are repeated each time. Nothing checks that the started intent actually targets the row screen. Any intent, even one for another screen, would be fed to the row screen's builder and might fail in a confusing way later. The tests should open the row screen one way, and should fail clearly when a click or link starts something other than the row screen.

Today four tests reach the row screen, and each spells out the steps itself. The favourites test, the row test and the article test all find a card with rowView and look up R.id.rl_row_custom_list_container inside it. They click it, take nextStartedActivity(), and pass that intent to Robolectric.buildActivity(CustomListRowActivity.class, intent).setup().get(). The link test reaches the same builder twice, once through an intent held in a local and once through nextStartedActivity() inline. That makes five copies of one builder chain and three copies of one click sequence. The file's header already calls this one habit: the row screen is built by hand from the intent each click records.

The duplication hides a gap as well. buildActivity takes the class to build from its first argument, not from the intent. The tests never look at where the intent points. If a card click or an internal link started the wrong activity, the test would still build a CustomListRowActivity from that intent's extras. It would then fail much later on a missing text or toast, or even pass. The row test checks pmclrhId, and the favourites test checks that it is absent, but neither checks the target.

I want two small helpers beside rowView and favouriteButton. The first is clickRow(page, title). It clicks the card's container and returns the intent the click started. The second is rowScreen(intent). It asserts that intent.getComponent().getClassName() equals CustomListRowActivity.class.getName(), then builds and sets up the activity. Keeping them apart matters. The favourites and row tests inspect the intent's extras between the click and the build. The link test has no card to click, because its intent comes from MyLinkHelper.goToLink. A single openRowScreen helper that did both steps would fit only the article test. The two tests that read extras would still need inline code, and the duplication would stay.

I considered comparing the whole ComponentName, package included. The class name alone is enough to catch the wrong screen. It also avoids tying the check to the test application's package. The card clicks and the internal link both probably build explicit intents aimed at the row screen, because the tests already build that screen from them and it loads the expected rows. Still, getComponent() must not return null for the link route. If it did, the new check would throw a NullPointerException. That would also be a real finding, since an implicit intent would show the link does not name the screen directly.

Take the Ada Lovelace card as an example. Today the click gives an intent whose pmclrhId is "202", and the test builds the screen from it without looking further. With the helpers, clickRow(0, "Ada Lovelace") returns that same intent, and the "202" assertion still runs on it. rowScreen then also confirms the intent names CustomListRowActivity before building it. The link internal://102/customListRowActivity/201 behaves the same way. The intent still carries "201", and the row screen is built from it only after the target check passes.

The tests keep every assertion they make today, each in the same order. The favourites test still asserts the missing pmclrhId before building. The row test still asserts "202" before building. The article test collapses its two lines into rowScreen(clickRow(1, "Offline first")). In the link test, both the failing fetch and the not-found row go through rowScreen. The first keeps its local intent; the second passes nextStartedActivity() straight in. Comments such as "No row id is passed" and "A list row passes only its id" stay next to the assertions they describe. The header's sentence about building the row screen by hand from the recorded intent stays true.

The only behavioural difference is the extra assertion, which tightens every route into the row screen and loosens none. Its edge is the case where the started intent lacks a component, which I described above. I leave rowView unchanged. It still throws an AssertionError naming the missing title, so clickRow reports a missing card just as the inline code did.

No other helper needs to change. openDirectory, rows, titles and favouriteButton keep their signatures. nextStartedActivity and idleUntil come from AppTestCase and are called exactly as before. No new imports are needed, because Intent, Robolectric, CustomListRowActivity and assertEquals are already imported. The helpers are private, so nothing outside the class can depend on them.

@@ -170,11 +170,10 @@
         assertEquals(Collections.singletonList("Grace Hopper"), titles(0));
 
         // A favourite card opens the row screen with the row itself (the first mode)
-        rowView(0, "Grace Hopper").findViewById(R.id.rl_row_custom_list_container).performClick();
-        Intent intent = nextStartedActivity();
+        Intent intent = clickRow(0, "Grace Hopper");
         // No row id is passed, so the row screen needs no lookup here.
         assertNull(intent.getStringExtra("pmclrhId"));
-        CustomListRowActivity row = Robolectric.buildActivity(CustomListRowActivity.class, intent).setup().get();
+        CustomListRowActivity row = rowScreen(intent);
         assertEquals("Compilers and the first debugging story.", row.<TextView>findViewById(R.id.tv_supporting_text).getText().toString());
         // Building the row screen counts one opening of row 201.
         assertEquals(1, MyMemory.getCustomListRowOpenedCount(201));
@@ -183,12 +182,11 @@
     @Test
     public void aRowOpensItsScreenWhichLooksTheRowUpAndReturnsItsFavouriteStatus() {
         openDirectory();
-        rowView(0, "Ada Lovelace").findViewById(R.id.rl_row_custom_list_container).performClick();
-        Intent intent = nextStartedActivity();
+        Intent intent = clickRow(0, "Ada Lovelace");
         // A list row passes only its id as a string, so the row screen has to look the row up
         // itself.
         assertEquals("202", intent.getStringExtra("pmclrhId"));
-        CustomListRowActivity row = Robolectric.buildActivity(CustomListRowActivity.class, intent).setup().get();
+        CustomListRowActivity row = rowScreen(intent);
         idleUntil(() -> visibleTexts(row).contains("Notes on the analytical engine, retold for phones."));
 
         // Links and the interest button marked "top" go above the text, under their header
@@ -218,8 +216,7 @@
     @Test
     public void anArticleRowPagesThroughItsPages() {
         openDirectory();
-        rowView(1, "Offline first").findViewById(R.id.rl_row_custom_list_container).performClick();
-        CustomListRowActivity row = Robolectric.buildActivity(CustomListRowActivity.class, nextStartedActivity()).setup().get();
+        CustomListRowActivity row = rowScreen(clickRow(1, "Offline first"));
         ViewPager pages = row.findViewById(R.id.vp_article);
         idleUntil(() -> pages.getAdapter() != null && visibleTexts(row).contains("Building for offline"));
         // The article row holds three pages.
@@ -254,7 +251,7 @@
             MyLinkHelper.goToLink("internal://102/customListRowActivity/201");
             Intent intent = nextStartedActivity();
             assertEquals("201", intent.getStringExtra("pmclrhId"));
-            CustomListRowActivity row = Robolectric.buildActivity(CustomListRowActivity.class, intent).setup().get();
+            CustomListRowActivity row = rowScreen(intent);
             idleUntil(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
             // The loading mask is hidden on failure as well as on success.
             assertEquals(View.GONE, row.findViewById(R.id.v_mask_loading).getVisibility());
@@ -268,7 +265,7 @@
 
         // A row the lists no longer hold
         MyLinkHelper.goToLink("internal://102/customListRowActivity/299");
-        CustomListRowActivity gone = Robolectric.buildActivity(CustomListRowActivity.class, nextStartedActivity()).setup().get();
+        CustomListRowActivity gone = rowScreen(nextStartedActivity());
         idleUntil(() -> "This item could not be found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, gone.findViewById(R.id.v_mask_loading).getVisibility());
     }
@@ -354,6 +351,21 @@
         throw new AssertionError("No row " + title);
     }
 
+    /** Clicks the card of a row on a page and returns the intent the click started. */
+    private Intent clickRow(int page, String title) {
+        rowView(page, title).findViewById(R.id.rl_row_custom_list_container).performClick();
+        return nextStartedActivity();
+    }
+
+    /**
+     * Builds the row screen from an intent a click or a link started, after checking that the
+     * intent names that screen at all.
+     */
+    private CustomListRowActivity rowScreen(Intent intent) {
+        assertEquals(CustomListRowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomListRowActivity.class, intent).setup().get();
+    }
+
     private TextView favouriteButton(String title) {
         // Only rows on the first page are searched.
         return withText(rowView(0, title).findViewById(R.id.ll_links), "Favourite");
